When a key press is validated together with the text selection, the range is passed on exactly as Android reports it. A selection dragged from right to left arrives with its start behind its end, and a TextView that has no cursor reports -1 for both positions. Neither is a usable character range. The validation should always receive a start that is not behind the end, and a field without a cursor should count as 0 to 0, as a sender that is not a text field already does. Ordinary cursors and forward selections must give the same numbers as today.

For a key that goes to the selection-based validation, handleKeyDown starts with start and end at 0 and, when the sender is a TextView on a non-dotnet control, overwrites both with getSelectionStart and getSelectionEnd. The comment there speaks of "the current selection" and gives the simple case of a cursor after the third character, which yields 3 and 3. Nothing between the two getters and the local variables looks at what came back.

Those getters promise less than their names suggest. Android stores a selection as an anchor and a moving edge, and getSelectionStart returns the anchor even when it lies to the right of the edge. Both return -1 when the text carries no selection at all. That second case is not exotic: a Button is a TextView too, and its text normally has no cursor, so a key arriving on one replaces the harmless initial zeros with -1 and -1.

Two inputs show the difference. Take a field containing "invoice" where the user drags from position 5 back to position 2. Today start becomes 5 and end becomes 2; with the new lines they become 2 and 5. Take a plain TextView without a cursor: today start and end are both -1, and afterwards both are 0. A cursor at 3 gives 3 and 3 either way, and a forward selection from 2 to 5 stays 2 and 5, so the usual cases do not move.

I want to settle this where the numbers are read, not in whatever consumes them. The receiving side probably treats the pair as a range into the field's text, and a reversed or negative pair would then mean an empty or invalid span; how it reacts exactly still has to be checked. Whatever it does, this class is the one that talks to the Android widget, so it is the right place to translate the widget's convention into a plain range. The signature of the validation call has no reason to change for that.

For the missing cursor I considered leaving the locals untouched through a condition around the assignment. It works for -1 and -1, but the ordering would still need its own lines, and the block would grow a second concern. A small private method, getOrderedSelection, that returns both positions keeps handleKeyDown to three short assignments and puts the Android peculiarities in one documented spot. Zero is the natural value for "no cursor", because it is what start and end already hold for a sender that is not a TextView.

There is one in-between state. The two positions are separate marks on the text, so in principle only one of them can be present. Taking the minimum and maximum blindly would let -1 through as the start. I treat the known position as a bare cursor instead, so -1 and 4 become 4 and 4. The test for both being absent has to come first, otherwise copying one onto the other would simply carry -1 along.

The cost is that the direction of a selection is no longer recoverable from the pair: 5 to 2 and 2 to 5 look the same afterwards. I accept that, since the header calls the pair a text selection range and says nothing of direction. The public entry points keep their signatures, so handlers such as TextBoxHandler, which pass their events to dispatch, need no adjustment. The header and the comment above the two locals should both state the new guarantee, because the present wording suggests that the raw selection is forwarded.

A test should pin down five pairs: a cursor at 3 giving 3 and 3, a forward selection 2 to 5 unchanged, a backward selection 5 to 2 giving 2 and 5, a view without a cursor giving 0 and 0, and a single known position giving that position twice. On an EditText the backward case can be produced by calling setSelection(5, 2), and a TextView holding a plain string covers the cursorless one. The widget's own selection should also be the same afterwards, since the new method only reads it.

@@ -5,7 +5,8 @@
  * field values, item flags, code-block runs and selections through CallbackHub, while DISPOSED
  * unregisters the form or clears the view's registry slot. Views with no registered control cause
  * no action. handleKeyDown sends each key either to a validation with a key description or to a
- * validation with the text selection range.
+ * validation with the text selection range, which is always in text order and is 0 to 0 for a
+ * text field without a cursor.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -299,8 +300,9 @@
         else {
 
             // start and end stay 0 unless the sender is a TextView on a non-dotnet control. In
-            // that case they take the current selection; a cursor after the third character gives
-            // 3 and 3.
+            // that case they take the current selection in text order; a cursor after the third
+            // character gives 3 and 3, a selection dragged from 5 back to 2 gives 2 and 5. A
+            // TextView without a cursor gives 0 and 0 as well.
             int start = 0;
             int end = 0;
 
@@ -313,8 +315,9 @@
                         ModifierKey shiftKey = ModifierKey.MODIFIER_SHIFT;
                     }
 
-                    start = txtField.getSelectionStart();
-                    end = txtField.getSelectionEnd();
+                    int[] range = getOrderedSelection(txtField);
+                    start = range[0];
+                    end = range[1];
 
                 }
 
@@ -336,6 +339,31 @@
                     false,
                     "-1");
         }
+    }
+
+    /**
+     * Gives the selection of a text field as { start, end }, with start never behind end.
+     * Android reports the anchor as the start, so a selection made from right to left comes
+     * reversed, and it reports -1 for a position that is not set.
+     */
+    private static int[] getOrderedSelection(TextView txtField) {
+        int anchor = txtField.getSelectionStart();
+        int edge = txtField.getSelectionEnd();
+
+        // no cursor at all: the same range as for a sender that is not a text field
+        if (anchor < 0 && edge < 0)
+            return new int[] { 0, 0 };
+
+        // only one position is set: take it as a bare cursor
+        if (anchor < 0)
+            anchor = edge;
+        else if (edge < 0)
+            edge = anchor;
+
+        return new int[] {
+            Math.min(anchor, edge),
+            Math.max(anchor, edge)
+        };
     }
 
     /**
